The change-password form can disagree with what is on screen when the fragment's view is rebuilt while the fragment lives on. The submit button and the request work from remembered texts, not the boxes, so an earlier password can stand in for an empty box. The eye icon can need two taps before it reveals anything. The submit button also has no defined state until something is typed.

Submit should be enabled exactly when both boxes have text, including when the form opens. What is sent must be what the boxes hold, and the first eye tap on a fresh view should reveal the password.

The form keeps its state in two places. The boxes hold the text the user sees, and vertifyCode and newPwd hold copies that the two watchers refresh on each text change. The isPwdShown flag is a third piece of state of the same kind, since it describes how the password box is currently drawn. All of these are fields of the fragment, while the boxes, the button and the icon belong to its view.

A fragment can outlive its view, for instance when it goes onto the back stack and returns. The fragment instance is then the same, initView runs against new widgets, and the fields still carry values from the old ones. Nothing in the present set-up of the password box and its eye icon, or in initData, brings those fields back in line with the new view. That is the common cause of all three symptoms.

The copies are the most awkward part. Say the old view left vertifyCode as "1234" and newPwd as "Abc12345", and the new view comes up with both boxes empty. The user types 5678 into the code box. Today the first watcher sets vertifyCode to "5678", and updateSubmitButton tests that against the leftover "Abc12345", so submit is enabled although the password box is blank. The code checks in handlerModifyPwd read the box and pass, and modifyPwd receives "Abc12345". With the texts read from the boxes, the same input finds the password box empty and the button stays disabled.

I should be fair about how often that happens. Android normally restores the text of an edit box that has an id, and a restore that comes after the watchers are attached fires them and refreshes the copies. Whether that covers every case depends on when the base class calls initData, which still has to be checked. I would rather not have the correctness of a password change hang on that ordering, because the box itself is always the right answer.

So I drop both copies. Clearing them in initView would also remove the leftovers, but if the text were restored before the watchers are attached, the copies would stay null while the boxes are full. Reading the widgets at the moment of use has no such window. It also ends the split described in the comment in handlerModifyPwd, where the code checks look at the view and the password check and request look at the copies.

In handlerModifyPwd I read each box once into a local and use those locals for the checks and the request. I keep the names vertifyCode and newPwd, so the modifyPwd call stays as it is, with mobile first, then code, then password. The empty check and the "less than 4" check keep their order and their messages. One small difference is that an untouched password box now gives an empty string where the copy was null. The button is disabled in that case, so the submit path is probably never reached with it.

The watchers then have nothing left to do except refresh the button, and both would have the same body. One SimpleTextWatcher attached to both boxes is enough. I also call updateSubmitButton once at the end of initData. Today the button's state before the first keystroke is whatever the layout gives it, and after a rebuild it may not match text that is already there. With the extra call, a freshly opened form has submit disabled, and a form whose text is already back has it enabled. If the text is restored later, the watcher handles it: code first leaves the button off, and the password then turns it on.

The eye icon needs the same care. The tap handler presumably chooses its direction from isPwdShown. If the user had revealed the password, the flag is still true when a new view appears, while the new box is most likely masked, because the field's initial value of false already assumes that. The first tap then turns true into false and masks a box that is masked already, and only the second tap reveals it. Setting the flag to false in initView makes the first tap reveal the password.

I considered carrying the revealed state over and applying it to the new view instead. That would change what the user sees on return, from masked dots to a readable password, and nothing here suggests anyone wants that. Starting masked again keeps today's appearance and only corrects the flag. The mobile field needs no such treatment, since initView assigns it afresh each time. The comments that speak of copied or cached texts become false and have to be reworded.

A test should rebuild the view on the same fragment instance. It should pin that submit is disabled with only 5678 typed and enabled once a password is present, that the request carries the texts in the boxes, and that a single eye tap reveals the password after it was left revealed in the previous view. A first opening with both boxes empty should show submit disabled.

@@ -1,8 +1,8 @@
 /*
  * Changes the account's login password using a verification code tied to the cached mobile number.
  * initView stores the mobile number once, and both the code request and the change request use it.
- * Watchers added in initData copy the code and new password into fields and enable submit only
- * while both have text. Submit checks the code length and the password rule, then sends mobile,
+ * A watcher added in initData enables submit only while the code and new password boxes both have
+ * text. Submit reads both boxes, checks the code length and the password rule, then sends mobile,
  * code and new password. On success it logs the account out, shows the main screen followed by
  * login, and closes the activity.
  */
@@ -45,13 +45,11 @@
     private EditTextWithDelete mEtNewPwd;
     private TimeView mBtnVertifycode;
     private Button mBtnSubmit;
+    private String mobile;
     /**
-     * vertifyCode and newPwd copy the input texts on every change and stay null until the user
-     * first types in each field. These copies, not the views, are what gets sent.
+     * Whether the current view shows the new password as plain text. It goes back to false each
+     * time the view is built, because a new view opens masked.
      */
-    private String vertifyCode;
-    private String mobile;
-    private String newPwd;
     private boolean isPwdShown = false;
     private ImageView mIvPwd;
 
@@ -82,6 +80,9 @@
         mEtNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new NoBlankFilter(), new EmojiOutFilter()});
         mIvPwd = (ImageView) view.findViewById(R.id.iv_pwd);
         mIvPwd.setOnClickListener(this);
+        // The fragment can outlive its view. A rebuilt view opens masked, so the flag has to start
+        // from there too, or the first tap on the eye icon would only mask the text again.
+        isPwdShown = false;
     }
 
     @Override
@@ -110,28 +111,25 @@
 
     @Override
     public void initData(Bundle state) {
-        mEtVertifyCode.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both boxes, since the button depends on the two of them together.
+        SimpleTextWatcher submitWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                vertifyCode = mEtVertifyCode.getText().toString();
                 updateSubmitButton();
             }
-        });
-        mEtNewPwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                newPwd = mEtNewPwd.getText().toString();
-                updateSubmitButton();
-            }
-        });
+        };
+        mEtVertifyCode.addTextChangedListener(submitWatcher);
+        mEtNewPwd.addTextChangedListener(submitWatcher);
+        // Matches the button to the boxes before anything is typed.
+        updateSubmitButton();
     }
 
     private void updateSubmitButton() {
         // Example: the code 1234 with an empty password gives false, so submit stays disabled
         // until both fields have text.
-        mBtnSubmit.setEnabled(!(StringUtils.isEmpty(vertifyCode) || StringUtils.isEmpty(newPwd)));
+        mBtnSubmit.setEnabled(!(StringUtils.isEmpty(mEtVertifyCode.getText())
+                || StringUtils.isEmpty(mEtNewPwd.getText())));
     }
 
     private void getVertifyCode() {
@@ -164,13 +162,14 @@
 
     /** 修改登录密码 */
     private void handlerModifyPwd() {
-        // The code checks read the view text, while the password check and the request use the
-        // copies kept by the watchers.
-        if (StringUtils.isEmpty(mEtVertifyCode.getText())) {
+        // Each box is read once here, so the checks and the request all work on the same text.
+        String vertifyCode = mEtVertifyCode.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        if (StringUtils.isEmpty(vertifyCode)) {
             UIUtils.showToast(com.calveria.lib.language.R.string.no_empty_vertifycode);
             return;
         }
-        if (mEtVertifyCode.getText().length() < 4) {
+        if (vertifyCode.length() < 4) {
             UIUtils.showToast(com.calveria.lib.language.R.string.hint_right_vertify_code);
             return;
         }
@@ -180,8 +179,8 @@
             return;
         }
         UIHelper.showWaitingDialog(activity);
-        // Sends the mobile number, code and new password in that order, all taken from the cached
-        // fields.
+        // Sends the mobile number, code and new password in that order. The last two are the texts
+        // read from the boxes above.
         BusinessApis.modifyPwd(activity, mobile, vertifyCode, newPwd, new ResponesCallBack<ResultBean<String>>() {
                     @Override
                     public void onResposeResult(ResultBean<String> bean) {
